The day, night and detail-screen looks of the vote buttons are spelled out statement by statement. The thumbs-up, thumbs-down and report-open buttons are each named again in every branch, once more for the exp layout, and again for the detail screen. Adjusting one look, or adding another, means repeating the same choice for each button, and a missed one leaves a row with mismatched buttons. Please rework this so that each look is described once and reaches all three buttons the same way. Existing calls must keep producing exactly the colors, backgrounds and tip image they produce today.

The styling here is two public methods that write to child views directly. setNightMode first splits on isNightMode, then on isUserExp inside each half, so it has four leaf branches. Each half sets a text color on three buttons, and each leaf sets a background on the same three buttons. showInEventDetailActivity then repeats the pattern a fifth time with its own color and selector.

Counting only the button statements, that is eighteen in setNightMode and six in showInEventDetailActivity, plus two more for the tip image. What actually varies is small: a look is a text color, a selector for the regular layout, a selector for the exp layout, and possibly a tip background. Everything else is the same three names typed again.

Nothing is wrong on screen today as far as I can read these statements; every branch does name all three buttons. The weakness is that nothing enforces it. If someone changes the night exp selector on two of its three lines, the code compiles and the row simply shows one button in the old background. A fourth look would need another block of copies, and probably two if the exp layout wants its own selector.

I want the looks written down as data and applied by a single method. A private enum with DAY, NIGHT and DETAIL_ACTIVITY suits this: the set of looks is closed, each has a name, and each carries the same four resource ids. setNightMode then becomes a choice between two constants, and showInEventDetailActivity names the third. Both public signatures stay as they are, so callers have nothing to adapt.

A smaller step would be a helper taking a color and a background, called from the existing if/else tree. That removes the per-button repetition but keeps the four-way branching, and the tip image would still need its own statements in two of the leaves. Putting the looks into XML styles is another route, but it reaches into resources and layouts outside this class for a problem that lives entirely in these methods. The enum keeps the whole thing here.

The exp choice belongs in the apply step and not in the constants. isUserExp is read once from the attributes, so it is a property of the view, while day or night is a property of the call. Having four constants for day, night and their exp forms would push the isUserExp test back into setNightMode. With two background fields per look, the test happens once, where the background is picked.

The detail screen is the case that needs care. It uses one selector regardless of isUserExp, so its constant carries the same drawable in both background slots. It also never touches the tip image, which its comment states. I therefore need a way to say that a look has no opinion on the tip; a zero id, under a named constant, does that, since zero is never a valid resource id. Passing zero on to setBackgroundResource would clear the background, so the apply step has to skip the call, not forward it.

For the loop I keep the three buttons in an array filled at the end of init, after all the lookups. init runs from the constructor, so the array is ready before any caller can style the view. The individual fields stay, because the text and click setters address one button at a time, and the array holds the same references. If a layout ever lacked one of the ids, the styling call would still fail on a null button as it does now, so no failure gets hidden.

Take setNightMode(true) on a view whose isUserExp is false. At present it resolves dolphin_event_report_vote_night, sets it as text color three times, and then sets dolphin_usable_button_selector_night as background three times. Under the new form NIGHT is selected, the regular background slot is that same selector, and the loop gives each button that color and that selector. The tip is skipped because isUserExp is false, which matters since the tip field is null in that layout.

Now take an exp view that receives setNightMode(false) followed by showInEventDetailActivity(). Today the first call sets the tip to report_event_report_open_new_day and the buttons to dolphin_usable_button_selector_day_exp; the second replaces the button colors and backgrounds with the detail ones and leaves the tip on its day image. With the constants, DAY supplies the exp selector and the day tip, then DETAIL_ACTIVITY supplies the detail color and selector and skips the tip. The end state is identical.

That sequence is also why I do not store the current look and give one priority over the other. EventWindowContainer uses both setNightMode and showInEventDetailActivity on its vote view, and EventWindowContainerV2 uses setNightMode with its dark-mode flag. Today the last call wins on the buttons, and making the detail look sticky would change what a later setNightMode does. It might be a sensible feature, but it is a different request.

One ordering detail does shift. In exp mode the tip background is currently set before the button backgrounds, and all text colors are set before any background. In the loop each button gets its color and background together, and the tip comes last. These are independent properties written within one call on distinct views or distinct attributes, so the order leaves no trace in the final state.

The surrounding text needs a little attention too. The comment on isUserExp says that init and setNightMode branch on it, which stops being true once the branch moves, so it should name the apply method. The comment on setNightMode describes the overwrite relation with the detail look, and I keep that while making clear that it concerns the buttons, as the tip is not overwritten. Annotating the enum's ids with ColorRes and DrawableRes is worthwhile because four adjacent int parameters are easy to swap; both come from the same androidx annotation package as Nullable, which is already imported.

A test should pin down the full table: for each of the two layouts, apply day, night and detail, then check the text color and background of all three buttons. In the exp layout it should also check that day and night change the tip and that the detail look leaves whichever tip image was there before. Two sequence cases are worth having as well, detail after night and night after detail, to hold the rule that the last call decides the buttons. In the regular layout, running all three looks without an exception covers the null tip.

@@ -17,11 +17,61 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.didi.sdk.keyreport.R;
 
 public class VoteViewLayout extends LinearLayout {
+
+    /**
+     * Used as the tip background of a style that leaves the tip image as it is.
+     */
+    private static final int KEEP_TIP = 0;
+
+    /**
+     * The looks the three buttons can take. Each one lists its text color, the button background
+     * for the regular and for the exp layout, and the tip background, which only the exp layout
+     * uses.
+     */
+    private enum ButtonStyle {
+        DAY(
+                R.color.dolphin_event_report_vote_day,
+                R.drawable.dolphin_usable_button_selector_day,
+                R.drawable.dolphin_usable_button_selector_day_exp,
+                R.drawable.report_event_report_open_new_day),
+        NIGHT(
+                R.color.dolphin_event_report_vote_night,
+                R.drawable.dolphin_usable_button_selector_night,
+                R.drawable.dolphin_usable_button_selector_night_exp,
+                R.drawable.report_event_report_open_new_night),
+        /**
+         * Has the same button background in both layouts.
+         */
+        DETAIL_ACTIVITY(
+                R.color.dolphin_event_report_vote_detail_activity,
+                R.drawable.dolphin_usable_button_selector_detail_activity,
+                R.drawable.dolphin_usable_button_selector_detail_activity,
+                KEEP_TIP);
+
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int expBackground;
+        @DrawableRes
+        final int tipBackground;
+
+        ButtonStyle(@ColorRes int textColor, @DrawableRes int background,
+                    @DrawableRes int expBackground, @DrawableRes int tipBackground) {
+            this.textColor = textColor;
+            this.background = background;
+            this.expBackground = expBackground;
+            this.tipBackground = tipBackground;
+        }
+    }
 
     /**
      * Spacer shown and hidden together with the report-open button.
@@ -31,13 +81,17 @@
     private TextView dolphin_event_report_thumbs_down;
     private TextView dolphin_event_report_event_report_open;
     /**
+     * The three buttons above, filled in init, for whatever applies to all of them alike.
+     */
+    private TextView[] buttons;
+    /**
      * Assigned only in exp mode and null otherwise, which is why setReportOpenVisibility checks
      * it.
      */
     private ImageView dolphin_event_report_event_report_open_tip;
     private ViewGroup dolphin_event_report_event_report_open_container;
     /**
-     * Read once from attributes in the constructor; init and setNightMode both branch on it.
+     * Read once from attributes in the constructor; init and applyStyle both branch on it.
      */
     private boolean isUserExp;
 
@@ -64,45 +118,36 @@
         dolphin_event_report_thumbs_down = (TextView) findViewById(R.id.dolphin_event_report_thumbs_down);
         dolphin_event_report_event_report_open = (TextView) findViewById(R.id.dolphin_event_report_event_report_open);
         space2 = (Space) findViewById(R.id.space2);
-    }
-
-    /**
-     * Switches text color and button backgrounds between the day and night resources. In exp mode
-     * the tip image is also updated and the buttons get the exp selector variants. Calling
-     * showInEventDetailActivity afterwards overwrites these, and the reverse also holds, since
-     * both write the same properties.
+        buttons = new TextView[]{
+                dolphin_event_report_thumbs_up,
+                dolphin_event_report_thumbs_down,
+                dolphin_event_report_event_report_open
+        };
+    }
+
+    /**
+     * Switches the buttons, and in exp mode the tip image, between the day and night styles.
+     * Calling showInEventDetailActivity afterwards overwrites the button colors and backgrounds,
+     * and the reverse also holds, since both write the same properties.
      */
     public void setNightMode(boolean isNightMode) {
-        if (isNightMode) {
-            int color = getResources().getColor(R.color.dolphin_event_report_vote_night);
-            dolphin_event_report_thumbs_up.setTextColor(color);
-            dolphin_event_report_thumbs_down.setTextColor(color);
-            dolphin_event_report_event_report_open.setTextColor(color);
-            if (isUserExp) {
-                dolphin_event_report_event_report_open_tip.setBackgroundResource(R.drawable.report_event_report_open_new_night);
-                dolphin_event_report_thumbs_up.setBackgroundResource(R.drawable.dolphin_usable_button_selector_night_exp);
-                dolphin_event_report_thumbs_down.setBackgroundResource(R.drawable.dolphin_usable_button_selector_night_exp);
-                dolphin_event_report_event_report_open.setBackgroundResource(R.drawable.dolphin_usable_button_selector_night_exp);
-            } else {
-                dolphin_event_report_thumbs_up.setBackgroundResource(R.drawable.dolphin_usable_button_selector_night);
-                dolphin_event_report_thumbs_down.setBackgroundResource(R.drawable.dolphin_usable_button_selector_night);
-                dolphin_event_report_event_report_open.setBackgroundResource(R.drawable.dolphin_usable_button_selector_night);
-            }
-        } else {
-            int color = getResources().getColor(R.color.dolphin_event_report_vote_day);
-            dolphin_event_report_thumbs_up.setTextColor(color);
-            dolphin_event_report_thumbs_down.setTextColor(color);
-            dolphin_event_report_event_report_open.setTextColor(color);
-            if (isUserExp) {
-                dolphin_event_report_event_report_open_tip.setBackgroundResource(R.drawable.report_event_report_open_new_day);
-                dolphin_event_report_thumbs_up.setBackgroundResource(R.drawable.dolphin_usable_button_selector_day_exp);
-                dolphin_event_report_thumbs_down.setBackgroundResource(R.drawable.dolphin_usable_button_selector_day_exp);
-                dolphin_event_report_event_report_open.setBackgroundResource(R.drawable.dolphin_usable_button_selector_day_exp);
-            } else {
-                dolphin_event_report_thumbs_up.setBackgroundResource(R.drawable.dolphin_usable_button_selector_day);
-                dolphin_event_report_thumbs_down.setBackgroundResource(R.drawable.dolphin_usable_button_selector_day);
-                dolphin_event_report_event_report_open.setBackgroundResource(R.drawable.dolphin_usable_button_selector_day);
-            }
+        applyStyle(isNightMode ? ButtonStyle.NIGHT : ButtonStyle.DAY);
+    }
+
+    /**
+     * Gives all three buttons the text color and background of the style, taking the exp
+     * background in exp mode. The tip image exists only in exp mode and is skipped when the style
+     * says KEEP_TIP.
+     */
+    private void applyStyle(ButtonStyle style) {
+        int color = getResources().getColor(style.textColor);
+        int background = isUserExp ? style.expBackground : style.background;
+        for (TextView button : buttons) {
+            button.setTextColor(color);
+            button.setBackgroundResource(background);
+        }
+        if (isUserExp && style.tipBackground != KEEP_TIP) {
+            dolphin_event_report_event_report_open_tip.setBackgroundResource(style.tipBackground);
         }
     }
 
@@ -152,13 +197,7 @@
      * leaves the tip image unchanged.
      */
     public void showInEventDetailActivity() {
-        int color = getResources().getColor(R.color.dolphin_event_report_vote_detail_activity);
-        dolphin_event_report_thumbs_up.setTextColor(color);
-        dolphin_event_report_thumbs_down.setTextColor(color);
-        dolphin_event_report_event_report_open.setTextColor(color);
-        dolphin_event_report_thumbs_up.setBackgroundResource(R.drawable.dolphin_usable_button_selector_detail_activity);
-        dolphin_event_report_thumbs_down.setBackgroundResource(R.drawable.dolphin_usable_button_selector_detail_activity);
-        dolphin_event_report_event_report_open.setBackgroundResource(R.drawable.dolphin_usable_button_selector_detail_activity);
+        applyStyle(ButtonStyle.DETAIL_ACTIVITY);
     }
 
     public VoteViewLayout(Context context, @Nullable AttributeSet attrs) {
